The username field only gets its automatic domain completion when it loses focus. A tap on the login button does not always take focus from the field, so a bare name like "john" can go to the server as typed and fail. Login should apply the same completion before sending, and show the completed name in the field. Focus-loss behaviour should stay as it is.

Today the focus-change listener on the user_name field does the completion. It strips spaces. If the result is non-empty, fails validMail and has no "@", it appends "@" and the checkmail_domain_name resource, then writes that back to the field. The login click listener does not do this. It reads the field text straight into username_text, and that value goes into the login and timezone requests and into global_user_name. In touch mode a button tap usually leaves focus where it was. So a user who types "john" and taps login right away sends login=john. The completion only happens when focus moves elsewhere first. The launch from EMAIL_FROM_VOIP calls performClick and never moves focus either.

I want one rule used in both places. I will pull it into a private helper that takes the raw text and returns one of two things: the space-stripped text with the domain appended, when completion applies, or the input exactly as given. Returning the untouched input in the second case matters. The focus listener must still leave the field alone when nothing is appended, including not writing back a space-free version. With the helper, the listener only calls setText when the result differs from what it read, and that can only happen when the domain was appended. I considered copying the three nested conditions into the click listener instead. Two copies of the rule could drift apart, so the helper is better.

In the login click, username_text becomes the helper's result. When it differs from the typed text, the field is updated too, so the user sees which account is being tried. The empty-field check runs after this and still catches blank input, because empty text comes back unchanged. Text made only of spaces also comes back unchanged: the stripped form is empty, so no completion applies. It then passes the length check exactly as it does now. global_user_name is set from username_text in both the click handler and try_login_async.onPostExecute, so it now holds the completed name after a successful login. The password handling and the remember_login logic are untouched.

Two examples. With "john" typed and focus still in the field, the current code posts login=john. The new code first sets the field to "john@" plus the domain resource and posts that name URL-encoded. With "a@b" typed, validMail fails but the text contains "@". Both the current and the new code keep "a@b" and send it as is. "jo hn" on focus loss becomes "john@" plus the domain, the same as today.

A test should pin down four things: a bare name is completed on a login tap without any focus change; a name containing "@" is never altered; blank or space-only input still reaches the existing checks unchanged; and the focus-loss path still writes the field only when a domain is appended.

@@ -317,7 +317,13 @@
 					// this branch needs no else.
 					if (hasActiveInternetConnection()) { // check internet connection
 						
-						username_text = ((EditText) findViewById(R.id.user_name)).getText().toString();
+						String typed_user_name = ((EditText) findViewById(R.id.user_name)).getText().toString();
+						// Same completion as on focus loss, since a tap on the login button does
+						// not always take focus from the username field first.
+						username_text = completeUserName(typed_user_name);
+						if (!username_text.equals(typed_user_name)) {
+							((EditText) findViewById(R.id.user_name)).setText(username_text);
+						}
 						password_text = ((EditText) findViewById(R.id.password)).getText().toString();
 					
 						// check empty username and password which may cause error
@@ -367,17 +373,12 @@
 		if (!hasFocus) {
 	
 		String mail_temp = ((EditText) findViewById(R.id.user_name)).getText().toString();
-		mail_temp = mail_temp.replace(" ", "");
-			
-		if (validMail(mail_temp) == false) {
-			if (mail_temp.length() > 0) {
-				if (!mail_temp.contains("@")) {
-					// auto correct email
-					mail_temp += "@" + getResources().getString(R.string.checkmail_domain_name);
-					((EditText) findViewById(R.id.user_name)).setText(mail_temp);
-				}
-			}
-		}	
+		String completed = completeUserName(mail_temp);
+		
+		if (!completed.equals(mail_temp)) {
+			// auto correct email
+			((EditText) findViewById(R.id.user_name)).setText(completed);
+		}
 		
 		}
 	    }
@@ -1027,6 +1028,18 @@
 	            & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
+    /**
+     * Strips spaces and appends "@" and the domain resource when the result is non-empty, fails
+     * validMail and has no "@". Otherwise returns the text exactly as given, spaces included.
+     */
+    private String completeUserName(String typed) {
+    	String mail_temp = typed.replace(" ", "");
+    	if (validMail(mail_temp) == false && mail_temp.length() > 0 && !mail_temp.contains("@")) {
+    		return mail_temp + "@" + getResources().getString(R.string.checkmail_domain_name);
+    	}
+    	return typed;
+    }
+    
     private boolean validMail(String EmailString) {
         Pattern emailPattern = Pattern.compile(".+@.+\\.[a-z]+");
         Matcher emailMatcher = emailPattern.matcher(EmailString);
